Dragging a display currently wipes out its border setting. A drag shows the border while the display follows the finger, but dropping it always hides the border again. A display the user had set to show a border loses that border the moment it is moved, and has to be switched back on in the settings.

The border should appear for the duration of a drag only. On drop, it should return to whatever the display had before the drag began. Callers also need a way to ask whether a drag is under way, and which border the user actually chose.

Today setDragging does one thing: it passes its argument straight to setShowBorder. Starting a drag turns the border on and dropping turns it off. The comment above the call already admits the flaw: dropping hides the border even if it was shown before the drag. The border is a user setting, exposed through the abstract isShowBorder and setShowBorder pair that every display implements. A drag is a transient interaction that only borrows the border as feedback. Tying the two together means a momentary gesture overwrites a lasting choice.

The cause is that the base class keeps no memory of the border state at the moment the drag began. setShowBorder is abstract, and each subclass stores the flag however it likes. Once setDragging(true) has forced it to true, the earlier value is gone. By the time setDragging(false) arrives, the class can only guess, and it guesses false.

Two cases show the problem. First, take a display whose border is on. setDragging(true) sets it to true, which changes nothing visible. setDragging(false) then sets it to false, so after the drop the border has vanished although the user never turned it off. Second, take a display whose border is off. The drag shows it and the drop hides it again, which is correct. So the bug only hits displays that had a border, and those are exactly the ones where the user made a deliberate choice.

The fix I want is to remember the border when a drag starts and give it back when the drag ends. That needs two pieces of private state in the base class. One is a flag saying a drag is in progress. The other is the border value captured when the drag began. Both belong with the other private fields, since no subclass should write them directly. Keeping them private also means every display type gets the same behaviour without touching any subclass.

The most important detail is when to capture the border. Touch handling very likely calls setDragging(true) on every move event, not just once at the start. If each call recorded isShowBorder(), the second call would record the border the drag itself had just switched on. The drop would then restore true for a display that had none. So the capture happens only on the transition from not dragging to dragging, guarded by the drag flag. Every call still sets the border to true, so a display that somehow lost its border mid-drag regains it on the next move.

The drop side is guarded the same way. setDragging(false) only restores the saved border if a drag was actually in progress, and then clears the flag. A drop that arrives without a preceding drag now leaves the border untouched, where today it hides it. This changes behaviour, but the old behaviour was the bug itself. If any code calls setDragging(false) on every display to clear state, it would currently strip borders from displays that were never dragged. Leaving them alone is the correct outcome.

I considered keeping the remembered border in the subclasses, or having setShowBorder itself tell user changes apart from drag changes. The first would duplicate the logic in every display type. The second is impossible from here because setShowBorder is abstract, and its meaning is shared with whatever settings code calls it. Handling it entirely inside setDragging keeps the contract of setShowBorder as it is: it still just sets the border. The only thing that changes is what setDragging asks of it.

One consequence is worth naming. If the user changes the border through the settings while a drag is still active, the drop restores the value captured at the start and discards the change. In practice a drag and a settings dialog are not open at the same moment, so I accept this. The alternative would be intercepting every setShowBorder call, which the abstract design does not allow.

Besides the fix, I want two small read-only accessors. isDragging reports whether a drag is under way, which lets layout or touch code check the state instead of tracking it separately. isBorderChosen returns the border the user chose. During a drag that is the captured value; otherwise it is simply isShowBorder(). This matters for persistence. The layout code saves display properties such as the display scale, the limits and the warnings through getters, and probably saves the border the same way. If a save happened mid-drag through isShowBorder, it would store the drag border as the user's choice. isBorderChosen gives such code a value that is always right. Switching the saving code over to it is a separate matter, and nothing existing changes by its mere presence.

The class-level comment at the top summarises which setters do more than store a field, naming setMax, setMin and setMinLimit. setDragging now belongs in that list, since it keeps state across calls. I will extend that sentence so the summary stays true. The comment directly above setDragging also has to change, because "shows its border until it is dropped" no longer tells the whole story. The in-method comment about dropping hiding the border becomes false and is replaced with one that explains the first-call capture.

Nothing else in the class depends on the border. reset clears the recorded extremes and does not touch drag state, and drawWarning takes its bounds only from getX, getY, getWidth and getHeight. So neither needs to change. A drag in progress when reset is called keeps its captured border, which is correct because reset concerns values, not layout.

Here are the same cases under the new lines. A display with its border on receives setDragging(true): the drag flag was false, so the saved border becomes true, the flag becomes true, and the border is set to true. Several more setDragging(true) calls change only the border, which is already true. setDragging(false) finds the flag set, clears it and restores true, so the border stays. A display with its border off saves false, shows the border during the drag and goes back to false on the drop, exactly as it does today.

A test should pin down four things, using a minimal concrete subclass whose setShowBorder just stores a field. A display with its border on keeps it after one setDragging(true) followed by setDragging(false). Several setDragging(true) calls before the drop still restore the original border, for both true and false. setDragging(false) with no drag before it leaves the border as it was. isBorderChosen returns the pre-drag value while dragging, and the plain border value otherwise.

The test should also check isDragging across the sequence: false before, true after the first setDragging(true), false after the drop. A second complete drag after the first should capture afresh. That confirms the flag is cleared on drop and the next drag records the border as it stands then, rather than reusing a value left over from the earlier gesture.

@@ -3,9 +3,10 @@
  * warning thresholds and styling. Subclasses supply drawing, geometry, value handling and
  * animation. Most setters here only store a field; setMax and setMin also reset the fallback
  * limits, and setMin records the default minimum, whereas setMinLimit moves only the current
- * minimum. drawWarning reads the live value from TorqueData by pidKey, not the last value fed
- * through setValue. The static pidDefinitions table and the text constants are shared by every
- * display.
+ * minimum. setDragging shows the border only for the length of a drag and then gives back the
+ * border the display had before it. drawWarning reads the live value from TorqueData by pidKey,
+ * not the last value fed through setValue. The static pidDefinitions table and the text
+ * constants are shared by every display.
  */
 package app.recorder;
 
@@ -101,6 +102,12 @@
 	private float highValue;
 	private float defaultMin;
 
+	/** Set from the start of a drag until the display is dropped */
+	private boolean dragging;
+
+	/** Whether the border showed when the drag began, so the drop can bring that back */
+	private boolean borderBeforeDrag;
+
 	public abstract void draw(Canvas canvas);
 
 	public abstract int getWidth();
@@ -298,11 +305,35 @@
 		drawScale = scale;
 	}
 
-	/** A display that follows the finger shows its border until it is dropped */
+	/**
+	 * A display that follows the finger shows its border until it is dropped; the drop gives back
+	 * the border the display had before the drag.
+	 */
 	public void setDragging(boolean dragging) {
-		// Border visibility follows the drag state, so dropping hides the border even if it was
-		// shown before the drag.
-		setShowBorder(dragging);
+		if (dragging) {
+			// The drag may be reported on every move, so only its first call records the border
+			// the user chose; a later call would record the border the drag itself switched on.
+			if (!this.dragging) {
+				borderBeforeDrag = isShowBorder();
+				this.dragging = true;
+			}
+			setShowBorder(true);
+		} else if (this.dragging) {
+			// Restores the border of before the drag, so a display that showed one keeps it. A drop
+			// without a drag leaves the border as it is.
+			this.dragging = false;
+			setShowBorder(borderBeforeDrag);
+		}
+	}
+
+	/** True from the start of a drag until the display is dropped */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/** The border the user chose, which a drag only covers for its length */
+	public boolean isBorderChosen() {
+		return dragging ? borderBeforeDrag : isShowBorder();
 	}
 
 	/**
